While a wallet top-up waits for its final status, one status reply that is missing or cannot be read ends the wait at once with "Top Up Failure!", even when most of the allowed checks are unused. The customer may be told a top-up failed although it goes through, and may pay again. A single bad reply should use up one check, and only running out of checks should end in the time-out message.

The status reply is handled in one try block that does two jobs. It parses CheckTxnStatusSTResult and decides whether the transaction is still pending, and it also carries out the final outcome. Any exception lands in the same catch, which dismisses pDialog and shows the time-out failure. A pending reply is treated with patience: while counter is below 10, another check is scheduled. A reply that never arrived properly, probably a null after a dropped connection, gets no such patience. Yet it says less about the transaction than a pending reply does, so declaring failure on it is wrong.

With counter at 1 and a null response, the present lines throw while building the JSONObject, and the customer sees "Top Up Failure!" after the first check. Under the new lines the parse failure is caught separately, 1 is below 10, pollStatus raises counter to 2, and the progress dialog stays up for another check. With counter at 10 and the same null, the result is the same as now: the progress dialog closes and the time-out message appears. A reply with status "00" and resp_code "LO" behaves as before at every count.

The tempting shortcut is to schedule another check from the existing catch. I don't want that, because that catch also covers the handling of a final reply, after the progress dialog is already dismissed. Polling again from there would run with no dialog on screen and could repeat work already done for a finished transaction, probably including its acknowledgement. So I split the block: reading result, status and resp_code has its own catch that polls again, and everything after the pending test keeps the old catch with its time-out dialog. Reading displayMsg moves into that second block; it uses optString, so a missing message does not raise an error.

The choice between another check and giving up is now needed in two places, so it belongs in one small method next to pollStatus, with the limit of 10 and the message text unchanged. Since counter goes up whenever a check is scheduled, unreadable replies and pending ones share the same allowance, and no sequence of them can poll forever. The price is that a customer with no connection at all waits through the remaining checks, each after Tags.TIME_SLEEP, before seeing the failure. That seems right when money may already have moved. A reply lacking status or resp_code is retried in the same way. The comments on the count and on the remaining catch have to follow the new behaviour.

A test should feed a null reply followed by a status "00", resp_code "00" reply and expect the success dialog and no failure dialog. It should also feed ten unreadable replies and expect exactly one time-out dialog and no eleventh check. A third case is an error raised while a final reply is being handled, which must still end in the time-out dialog without scheduling anything.

@@ -218,10 +218,23 @@
         }
     }
 
+    /**
+     * For a status reply that does not settle the top-off: schedules another check while any are
+     * left, otherwise ends with the time-out dialog.
+     */
+    private void pollAgainOrTimeOut(String stan, String crrn) {
+        if (counter < 10) {
+            pollStatus(stan, crrn);
+        } else {
+            pDialog.dismiss();
+            showResult(false, false, "Top Up Failure!", "Your top up could not be completed due to connection time out.");
+        }
+    }
+
     private void pollStatus(final String stan, final String crrn) {
         // Counted when a check is scheduled, not when its reply arrives: the first call makes it
-        // 1, and a pending reply seen once it has reached 10 ends with the time-out dialog, so at
-        // most ten checks run.
+        // 1, and a pending or unreadable reply seen once it has reached 10 ends with the time-out
+        // dialog, so at most ten checks run.
         counter++;
         // A new task is made for each check because an AsyncTask can run only once; each waits
         // Tags.TIME_SLEEP.
@@ -255,21 +268,26 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            try {
-                JSONObject result = new JSONObject(response).getJSONObject("CheckTxnStatusSTResult");
-                String status = result.getString("status");
-                String respCode = result.getString("resp_code");
+            JSONObject result;
+            String status, respCode;
+            try {
+                result = new JSONObject(response).getJSONObject("CheckTxnStatusSTResult");
+                status = result.getString("status");
+                respCode = result.getString("resp_code");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A missing or unreadable reply says nothing about the top-off itself, so it uses
+                // up one check just like a pending reply.
+                pollAgainOrTimeOut(stan, crrn);
+                return;
+            }
+            // Pending means status 00 with resp_code LO; any other readable reply is final.
+            if (status.equals("00") && respCode.equals("LO")) {
+                pollAgainOrTimeOut(stan, crrn);
+                return;
+            }
+            try {
                 String displayMsg = result.optString("displayMsg");
-                // Pending means status 00 with resp_code LO; only that pair continues polling.
-                if (status.equals("00") && respCode.equals("LO")) {
-                    if (counter < 10) {
-                        pollStatus(stan, crrn);
-                    } else {
-                        pDialog.dismiss();
-                        showResult(false, false, "Top Up Failure!", "Your top up could not be completed due to connection time out.");
-                    }
-                    return;
-                }
                 pDialog.dismiss();
                 // Only final replies reach this line, success or failure; pending replies and the
                 // time-out return before it.
@@ -285,8 +303,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 pDialog.dismiss();
-                // Any error while reading the status reply gets the same time-out message as
-                // running out of checks.
+                // Any error while handling a final reply gets the same time-out message as running
+                // out of checks; it is not polled again.
                 showResult(false, false, "Top Up Failure!", "Your top up could not be completed due to connection time out.");
             }
         }
